Every page rename triggers SSR preloading work: either everything is preloaded, or the SSR config is rechecked for the new spmCnt. An app cannot say that certain pages, such as a login or splash screen, should not set this off. Let the app opt individual pages out by spmCnt, and opt them back in later. Everything else that happens on a rename must continue, and by default nothing changes.

onPageRename starts by choosing between two kinds of SSR work. With SSR enabled it calls preloadAll, and otherwise it calls checkSsrConfig with the new spmCnt. The only input to that choice is the global isSSREnabled flag, so a page that never leads into web content causes the same work as one that does. The first branch stands out most, because preloadAll takes no page at all: a rename to any screen asks for the full set.

I want the decision to sit with the app, since only the app knows which of its pages are irrelevant here. The class is registered with AutoService as a PageTracker, so app code probably never holds the instance that receives the callbacks. A setter on the instance would therefore be awkward to reach, and static methods over a static set fit better. Turning SSR off in ConfigManager is no substitute: it is global, and it would only move the rename into the checkSsrConfig branch. A rule based on the page's class would not serve either, because spmCnt is what the rename reports and what the config check already uses.

The opt-out wraps just the SSR choice. The header comment says the method goes on to notify the resource manager for native pages or hand webview pages to JsRuntime, and an early return would silently drop that step. So I put the condition around the two SSR calls and let the method carry on to the isWebview test. The header comment also has to mention the opt-out, or its description of the SSR step stops being true.

Take an app that opts out "login.0.0" while SSR is enabled. Today a rename to "login.0.0" calls preloadAll; with the option it calls neither SSR method and proceeds to the page-type handling. A rename to "home.0.0" still calls preloadAll. With SSR disabled, "login.0.0" goes to checkSsrConfig today and is skipped once opted out, while "home.0.0" is still checked. If nobody opts anything out, the set is empty and both branches run exactly as now. Opting out means a page does not trigger the work; it does not remove that page's content from what preloadAll loads for others, and the method comment should say so.

Matching is by exact equality, which avoids guessing how spmCnt values are structured. The app may configure this from a different thread than the one delivering renames, so I use CopyOnWriteArraySet: writes are rare, reads are frequent, and the set stays tiny. It also answers contains(null) with false, so a null spmCnt takes the same path as before, where a concurrent hash set would throw. Tests should pin down that an opted-out page reaches neither SSR call in either mode, that the later page handling still runs for it, and that opting back in restores the SSR work.

@@ -1,7 +1,8 @@
 /*
  * Page tracker registered through AutoService whose only working hook is onPageRename, which
  * refreshes preloading for the renamed page. It preloads all SSR pages when SSR is enabled, or
- * else rechecks the SSR config against the new spmCnt. It then notifies the resource manager for
+ * else rechecks the SSR config against the new spmCnt. Pages the app has opted out by spmCnt skip
+ * that SSR step. In every case it then notifies the resource manager for
  * native pages or hands webview pages to JsRuntime. All other callbacks do nothing, and
  * getPageName returns null.
  */
@@ -21,17 +22,39 @@
 import mivevan.android.unicorn.urc.jsruntime.JsRuntime;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @AutoService(PageTracker.class)
 public class PreloadSpmCheck implements PageTracker {
 
+    // Static because the tracker instance is created through AutoService, out of the app's reach.
+    private static final Set<String> SSR_OPT_OUT_SPMS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops renames to the page with exactly this spmCnt from triggering SSR preloading or the SSR
+     * config check. The page's own content is still loaded when another page triggers a preload.
+     */
+    public static void optOutOfSsrPreload(String spmCnt) {
+        SSR_OPT_OUT_SPMS.add(spmCnt);
+    }
+
+    /**
+     * Reverts {@link #optOutOfSsrPreload(String)} for the given spmCnt.
+     */
+    public static void optInToSsrPreload(String spmCnt) {
+        SSR_OPT_OUT_SPMS.remove(spmCnt);
+    }
+
     @Override
     public void onPageRename(Object page, String spmCnt) {
-        if (ConfigManager.getInstance().isSSREnabled()) {
-            SSRCacheManager.getInstance().preloadAll();
-        } else {
-            // 更新当前page
-            RequestManager.getInstance().checkSsrConfig(spmCnt);
+        if (!SSR_OPT_OUT_SPMS.contains(spmCnt)) {
+            if (ConfigManager.getInstance().isSSREnabled()) {
+                SSRCacheManager.getInstance().preloadAll();
+            } else {
+                // 更新当前page
+                RequestManager.getInstance().checkSsrConfig(spmCnt);
+            }
         }
         // The cast to TrackUrlParams below relies on ActWebviewActivity being one; any other page
         // takes the spm-based manifest check with the OnCreate state.
